A shape group's width and height always cover every child, including children that are currently hidden. That includes an object hidden after a collision, which stays hidden until the group is reset. Code that measures the group afterwards still gets the full original box, so the box is larger than what is on screen.

I want an option on the group, off by default, that makes the size calculation consider only the children that are actually shown. Today's behaviour stays the default. The option should carry over when a group is cloned.

Today `calculateHeight` walks every element of `shapeGroup` and keeps the largest `getY()` plus child height. `calculateWidth` does the same with `getX()` and width. The results go into the `height` and `width` fields that `getHeight` and `getWidth` return. Neither loop looks at visibility. In `update` and `paint`, a child only counts as visible when both `object.getShape().isIsVisible()` and `object.isIsVisible()` hold. Hidden children are not drawn or updated, but they still stretch the group's box.

`reset` sets every child visible again after collisions. So hiding a child is a normal, temporary state during play, not a special case. A caller that wants the box of what is really shown has no way to get it from the group. It would have to repeat the loop itself and read the children's coordinates, which the size methods exist to avoid.

I do not want to change the default. The group's size is probably relied on elsewhere as the full layout box; RunnerManager calls `calculateHeight` and `calculateWidth` while setting groups up. So the new behaviour goes behind a boolean field, `measureVisibleOnly`, with a setter and getter and false as the default. When the flag is false, the new code must give exactly today's numbers.

To keep one definition of "shown", I pull the existing condition out of `update` into a small private `isShown(AddedShape)`. The comment that explains the rule moves with it, and `update` calls the helper, so its behaviour does not change. A second helper, `isMeasured`, returns true when the flag is off and `isShown` otherwise. Both size loops skip a child when `isMeasured` is false. I leave `paint` alone; its inline condition is the same rule, and touching it adds nothing to this feature.

There is one edge case. With the flag on, every child may be hidden, and then the loop never raises the running maximum above `Integer.MIN_VALUE`. I track a `measured` flag and fall back to the same defaults an empty group gets today: 10 for height and 20 for width. With the flag off and at least one child, `measured` always becomes true, so the old result holds. The early return for an empty vector also stays as it is.

Here is an example. Child A sits at y 0 with height 30 and is visible. Child B sits at y 20 with height 15, and its placement is hidden. Today the height is 35. With the new code and the flag off it is still 35; with the flag on it is 30. For width, take A at x 0 with width 40 and a hidden B at x 50 with width 20. Today the width is 70, and with the flag on it is 40. If both are hidden and the flag is on, the group reports width 20 and height 10.

`clone_2` already copies the id, width and height. A clone that dropped the flag would quietly measure differently from its source, so the copy also sets `gp.measureVisibleOnly`. `deserilize` stays untouched. The option is a runtime choice, not part of the stored format, so level data is read exactly as before.

The option only affects the next call to the calculate methods. When `reset` shows children again, or a collision hides one, the stored size does not change until the caller recalculates. I keep it that way: recalculating inside `reset` would change when sizes move for existing callers. The comments on both methods are rewritten to state the rule, including the skip and the fallback.

A test should build a group with one visible and one hidden child. It should check that the defaults give the old 35 and 70 and that the flag gives 30 and 40. It should also cover the all-hidden case returning 10 and 20, and that a clone reports the same flag value as its source.

@@ -17,6 +17,17 @@
 public class ShapeGroup extends Shape {
 
 	private Vector shapeGroup = new Vector();
+
+	// When set, calculateWidth and calculateHeight only take shown children into account.
+	private boolean measureVisibleOnly = false;
+
+	public void setMeasureVisibleOnly(boolean measureVisibleOnly) {
+		this.measureVisibleOnly = measureVisibleOnly;
+	}
+
+	public boolean isMeasureVisibleOnly() {
+		return measureVisibleOnly;
+	}
 
 	public void addShape(AddedShape shape) {
 
@@ -36,6 +47,7 @@
 		gp.setId(id);
 		gp.width = width;
 		gp.height = height;
+		gp.measureVisibleOnly = measureVisibleOnly;
 		for (int i = 0; i < shapeGroup.size(); i++) {
 			gp.addShape(((AddedShape) shapeGroup.elementAt(i)).clone_2());
 		}
@@ -92,24 +104,38 @@
 		}
 
 		// Height is the largest child y plus child height, e.g. children at y 0 with height 30 and
-		// at y 20 with height 15 give 35; an empty group gets 10.
+		// at y 20 with height 15 give 35; an empty group gets 10. With measureVisibleOnly set,
+		// hidden children are skipped and a group without a shown child also gets 10.
 		height = Integer.MIN_VALUE;
-		for (int i = 0; i < shapeGroup.size(); i++) {
-			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
+		boolean measured = false;
+		for (int i = 0; i < shapeGroup.size(); i++) {
+			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
+			if (!isMeasured(object)) {
+				continue;
+			}
+			measured = true;
 			if (height < object.getY() + object.getShape().getHeight()) {
 				height = object.getY() + object.getShape().getHeight();
 			}
 		}
-		this.height = height;
-
-	}
-
+		this.height = measured ? height : 10;
+
+	}
+
+
+	// A child counts as visible only when both its shape and its placement are visible.
+	private boolean isShown(AddedShape object) {
+		return object.getShape().isIsVisible() && object.isIsVisible();
+	}
+
+	private boolean isMeasured(AddedShape object) {
+		return !measureVisibleOnly || isShown(object);
+	}
 
 	public void update(AddedShape parent) {
 		for (int i = 0; i < shapeGroup.size(); i++) {
 			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
-			// A child counts as visible only when both its shape and its placement are visible.
-			if (object.getShape().isIsVisible() && object.isIsVisible()) {
+			if (isShown(object)) {
 				object.update();
 			}
 		}
@@ -127,20 +153,26 @@
 
 	public void calculateWidth(AddedShape parent) {
 		int width = 0;
-		// Same rule across x and width; an empty group defaults to 20.
+		// Same rule across x and width; an empty group defaults to 20, as does a group without a
+		// shown child when measureVisibleOnly is set.
 		if (shapeGroup.size() == 0) {
 			this.width = 20;
 			return;
 		}
 
 		width = Integer.MIN_VALUE;
-		for (int i = 0; i < shapeGroup.size(); i++) {
-			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
+		boolean measured = false;
+		for (int i = 0; i < shapeGroup.size(); i++) {
+			AddedShape object = (AddedShape) shapeGroup.elementAt(i);
+			if (!isMeasured(object)) {
+				continue;
+			}
+			measured = true;
 			if (width < object.getX() + object.getShape().getWidth()) {
 				width = object.getX() + object.getShape().getWidth();
 			}
 		}
-		this.width = width;
+		this.width = measured ? width : 20;
 	}
 
 	public int getWidth() {
